A help screen that shows several parts of the help data at once, such as the summary together with the project list, has to start each request separately, and has to repeat the same set of calls whenever it reloads. Let a screen ask the help presenter for any combination of the summary, the two record detail variants and the project list in a single call, using one set of query parameters. Each part should still arrive through its existing view callback. The single-project lookup stays separate, and all existing requests must keep working unchanged for current screens and presenters.

The Presenter role offers one abstract method per kind of data. getHelp takes nothing, getAppHelpProjectList takes a CollectInfosOnBean, and getAppHelpProject takes an AppHelpProjectOnBean. There is no way to say "this screen needs the summary and the list" in one go, so every such screen has to spell out its own sequence of calls and keep the first load and any reload in step by hand. The need looks real: HelpExpenditureView has its own handling for getHelpSuccess, getAppHelpProjectList and getHelpAccountRecordDetails1, so it probably depends on three separate requests.

I want the combination expressed as a value. A small enum, HelpSection, with SUMMARY, RECORD_DETAILS, RECORD_DETAILS1 and PROJECT_LIST names the parts, and getHelpSections on the Presenter takes an EnumSet of them plus the CollectInfosOnBean. An EnumSet suits this better than int flags, because a caller cannot pass a meaningless number, and better than a varargs list, because naming a part twice cannot send its request twice. I keep the odd RECORD_DETAILS1 name so that it lines up with the request and callback that already carry the 1.

The method has to be concrete. HelpPresenter extends this Presenter, and another abstract method would stop it compiling until it was changed too. A concrete method in the abstract class can call the abstract requests directly, and the subclass supplies what they do. For the same reason I add nothing to View or Model: several classes implement View, and a new method there would break each of them. The consequence is that getHelpSections has no Model counterpart, which makes the opening comment's claim that each Presenter request has one untrue. That sentence therefore has to distinguish the single requests from the combined one.

Take a screen that wants the summary and the project list for a bean b. With the present contract it must call getHelp() and then getAppHelpProjectList(b) itself. With the new method it calls getHelpSections(EnumSet.of(HelpSection.SUMMARY, HelpSection.PROJECT_LIST), b), and those same two requests start in that order, with b handed to the second. If the set holds only SUMMARY, only getHelp() runs and the bean is never touched, so null is acceptable there. An empty set starts nothing.

The single project stays out of the enum. Its request needs an AppHelpProjectOnBean, so including it would force a second parameter object on every caller for the sake of one case. The other three parts besides the summary all accept a CollectInfosOnBean, which is what makes one shared argument workable.

That sharing is also the main thing to be careful about. Every chosen request that takes a bean receives the same bean instance, so the call fits a first load or a full refresh. A screen that moves through its records and its projects independently should keep using the single requests with separate beans. I also still have to check that HelpPresenter and the model do not modify the bean while preparing a request, since a later section would then see the altered values. The fixed order concerns only when requests start. Answers probably come back asynchronously, so the comment should say that each callback arrives on its own and that no order is promised. I do not add a combined "all done" callback, because that would need a new View method and a rule for partial failure.

A test can use a small Presenter subclass that records its calls. It should pin down that all four sections produce getHelp, getHelpAccountRecordDetails, getHelpAccountRecordDetails1 and getAppHelpProjectList once each in that order, that the three requests with a parameter get the very bean passed in, that SUMMARY alone works with a null bean, that an empty set records nothing, and that getAppHelpProject is never called. Existing callers need no change, since the existing abstract methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Groups the View, Presenter and Model roles for help data: account record details in two separate
- * variants, a help summary, a help project list and a single help project. Each Presenter request
- * has a Model method with the same name and arguments plus an HttpCallback. Both record detail
+ * variants, a help summary, a help project list and a single help project. Each single Presenter
+ * request has a Model method with the same name and arguments plus an HttpCallback; getHelpSections
+ * only starts several of those requests and has no Model method of its own. Both record detail
  * variants and the project list take a CollectInfosOnBean and report to the View with a list and
  * an int type.
  */
@@ -18,6 +19,7 @@
 import com.brivolix.junlv.reconstitution.api.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface HelpContract {
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Parts of the help data that Presenter.getHelpSections can request together. The single help
+     * project is not among them, because it is looked up with an AppHelpProjectOnBean.
+     */
+    enum HelpSection {
+        /** Requested with getHelp, answered through View.getHelpSuccess. */
+        SUMMARY,
+        /** Requested and answered through getHelpAccountRecordDetails. */
+        RECORD_DETAILS,
+        /** Requested and answered through getHelpAccountRecordDetails1. */
+        RECORD_DETAILS1,
+        /** Requested and answered through getAppHelpProjectList. */
+        PROJECT_LIST
+    }
+
+    /**
      * 一些数据请求处理的参数都是通过src层传入
      */
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -49,6 +66,26 @@
         public abstract void getHelp();
         public abstract void getAppHelpProject(AppHelpProjectOnBean onBran);
         public abstract void getAppHelpProjectList(CollectInfosOnBean onBean);
+
+        /**
+         * Starts the request of every chosen section. All of them share the same onBean; it is not
+         * used for the summary and may be null when only that is chosen. Each section reaches the
+         * View through its own callback, in no promised order.
+         */
+        public void getHelpSections(EnumSet<HelpSection> sections, CollectInfosOnBean onBean) {
+            if (sections.contains(HelpSection.SUMMARY)) {
+                getHelp();
+            }
+            if (sections.contains(HelpSection.RECORD_DETAILS)) {
+                getHelpAccountRecordDetails(onBean);
+            }
+            if (sections.contains(HelpSection.RECORD_DETAILS1)) {
+                getHelpAccountRecordDetails1(onBean);
+            }
+            if (sections.contains(HelpSection.PROJECT_LIST)) {
+                getAppHelpProjectList(onBean);
+            }
+        }
     }
 
     /**
